Every flip of the auto-play switch on the video settings screen immediately sends an AutoPlayVideoEvent to the whole app. Someone who flicks it on and off a few times makes every subscriber react to each intermediate state, even when the switch ends where it started.

Subscribers should hear only the value the user settles on, after a short pause of under half a second, and nothing if that value is the one they already have. Leaving the screen must not lose or delay a pending change. The choice itself must still be saved on every flip.

The toggle callback does two jobs in one go. It stores the new value under "wifi_video", then builds an AutoPlayVideoEvent and posts it on the application bus. There is no check on whether the value differs from what subscribers last heard, and nothing waits to see whether the user is finished. The number of events therefore equals the number of flips.

Storing and announcing have different needs. A write to the preference is cheap and should happen at once, so that the choice survives whatever comes next. An announcement makes other parts of the app act, probably by starting or stopping playback in lists that are still alive behind this screen. Doing that for a state the user holds for a fraction of a second is wasted work, and it may be noticeable on a slow device.

So I keep the write where it is and separate the announcement from it. The screen needs two booleans: the value last chosen, and the value subscribers are taken to know. An announcement is due only while the two differ. A short timer decides when to send it, and each flip restarts that timer or cancels it.

Take a stored value of false and three flips, to true at 0 ms, false at 150 ms and true at 300 ms. Today that posts three events, carrying true, false and true. With the new lines the first flip schedules an announcement for 400 ms, the second cancels it because false is already known, and the third schedules one for 700 ms. Subscribers get a single event carrying true. If the user stops after the second flip, today's two events become none, and the stored value is false, as it was at the start.

One simpler choice would be to hold everything until the screen closes and announce once. That gives up something the present code offers, namely that subscribers learn of a change while the screen is still open. Another would be to drop flips that arrive too soon after the previous one, but then the last flip could be the one ignored, leaving subscribers with the wrong value. Waiting for the switch to rest avoids both problems.

The delay is a compromise. At 400 ms it is long enough to absorb quick repeated taps and short enough that a single deliberate flip still takes effect promptly. A single flip does now reach subscribers slightly later than before. The handler is bound to the main looper, so a delayed post runs on the same thread that normally delivers the toggle callback, and subscribers that touch views should see no change in threading.

Leaving the screen is the case most likely to go wrong. If someone turns the switch on and presses back 100 ms later, a bare timer would fire after the previous screen is already showing again. I therefore send any pending value in onPause, which Android runs before the activity underneath resumes. The settings screen opens this one with a plain startActivity and asks for no result, so the bus and the stored preference are the channels a change can travel through, and the event should not trail behind the transition.

I also make the same call in onDestroy. Normally onPause has already brought the two booleans into agreement and the call does nothing. It matters only if a flip arrives while the activity is paused and the activity is then torn down before the timer fires. Because the sending method removes the scheduled task first, no callback holding a reference to the activity stays in the queue after destruction.

Initial state needs care, because setData moves the switch through setToggleOn or setToggleOff after the listener is attached. Whether ToggleButton calls the listener for such a programmatic move still has to be checked, so I prefer not to depend on it. Both booleans take the stored value before the switch is moved. If the callback does fire, it sees equal values and schedules nothing; if it does not, the state is right anyway. The default of false for a missing key is unchanged.

The order of writing and posting has to hold as well. The existing comment promises that a subscriber reading SpUtils while handling the event sees the new value. That stays true, because the write happens inside the callback and the event can only follow it. A reader that consults the preference during the short wait may see a value not yet announced, but the event for it follows unless the user flips back first, in which case the preference has gone back too. Inside the sending method I update the known value before posting, so if a subscriber's reaction leads back into this code, the same value is not sent twice.

The class comment says that each toggle posts an event, which would become false, so it has to describe the settled announcement and the send on leaving. The key, the event type and the way its flag is set all stay as they are, so subscribers need no changes. What they will notice is fewer events and a small delay on the ones they do receive while the user stays on the screen.

A test should pin down the sequences rather than the timer internals. With a controllable main looper and a recording subscriber, a single flip should give no event before 400 ms and exactly one after it. Flipping there and back inside the window should give none, while the preference is written both times. Flipping and then pausing should give one event immediately and no second one when the original deadline passes. Opening the screen with either stored value and leaving it untouched should give none.

@@ -2,12 +2,15 @@
  * Shows one switch for auto-playing video, stored under the "wifi_video" preference key with false
  * as the default. init inflates and binds the layout, installs the toolbar as the action bar,
  * wires the listeners and then sets the switch from the stored preference. Each toggle writes the
- * new value and posts an AutoPlayVideoEvent on the application bus, so subscribers learn of the
- * change while this screen is open.
+ * new value at once. An AutoPlayVideoEvent goes out on the application bus only when the switch has
+ * rested on a value that subscribers do not know yet, so quick flips back and forth stay silent.
+ * A change still waiting when the user leaves is posted as the screen pauses.
  */
 package com.calbeza.forum.activity.Setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,22 @@
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
+    // How long the switch must rest on a value before subscribers are told about it.
+    private static final long ANNOUNCE_DELAY_MS = 400;
+
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceNow();
+        }
+    };
+
+    // The value last chosen on this screen, which is also the stored one.
+    private boolean chosenAutoPlay;
+    // The value subscribers are taken to know already.
+    private boolean announcedAutoPlay;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_setting_video);
@@ -46,7 +65,12 @@
 
     private void setData() {
         // A missing key reads as false, so the switch starts off until the user turns it on.
-        if (SpUtils.getInstance().getBoolean("wifi_video", false)) {
+        boolean autoPlay = SpUtils.getInstance().getBoolean("wifi_video", false);
+        // Both values are set before the switch moves, so showing the stored state is never
+        // mistaken for a change to announce.
+        chosenAutoPlay = autoPlay;
+        announcedAutoPlay = autoPlay;
+        if (autoPlay) {
             btn_video.setToggleOn();
         } else {
             btn_video.setToggleOff();
@@ -73,11 +97,30 @@
                 // The preference is written before the event is posted, so a subscriber that reads
                 // SpUtils while handling it sees the new value.
                 SpUtils.getInstance().putBoolean("wifi_video", on);
-                AutoPlayVideoEvent videoEvent = new AutoPlayVideoEvent();
-                videoEvent.setAutoPlay(on);
-                MyApplication.getBus().post(videoEvent);
+                chosenAutoPlay = on;
+                scheduleAnnouncement();
             }
         });
+    }
+
+    // Restarts the wait after a toggle, or drops it when the switch is back on the known value.
+    private void scheduleAnnouncement() {
+        announceHandler.removeCallbacks(announceTask);
+        if (chosenAutoPlay != announcedAutoPlay) {
+            announceHandler.postDelayed(announceTask, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    // Posts the chosen value without further waiting; does nothing if subscribers know it.
+    private void announceNow() {
+        announceHandler.removeCallbacks(announceTask);
+        if (chosenAutoPlay == announcedAutoPlay) {
+            return;
+        }
+        announcedAutoPlay = chosenAutoPlay;
+        AutoPlayVideoEvent videoEvent = new AutoPlayVideoEvent();
+        videoEvent.setAutoPlay(chosenAutoPlay);
+        MyApplication.getBus().post(videoEvent);
     }
 
     @Override
@@ -97,7 +140,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The screen underneath resumes after this, so it must not have to wait for the timer.
+        announceNow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers a toggle made while paused, and leaves no callback behind.
+        announceNow();
         super.onDestroy();
     }
 
